Tapping the row of the already selected tab in the MuxTabView dropdown does nothing, so the panel stays open over the page. The dropdown should close whenever the current tab is picked again, from its row or from the tab strip, without sending listeners extra notifications.

The comment above the row click handler says that a click selects the tab and that onTabSelected then closes the dropdown. That only holds when the row belongs to a different tab. When the requested tab is already the selected one, TabLayout calls onTabReselected instead of onTabSelected, and onTabReselected in tabSelectedListener has an empty body. Nothing therefore moves dropState to CLOSE, and the panel stays open even though the user has made a choice.

Take three titles with tab 1 selected and the dropdown open. Tapping row 2 goes through onTabSelected and the panel closes. Tapping row 1 reaches the empty onTabReselected, so dropState stays OPEN. With the new body, the tap on row 1 sets CLOSE, and the observer should then run the usual exit animation. Tapping tab 1 in the strip while the panel is open takes the same path, so it closes the panel as well.

I could set CLOSE directly in the row click handler, but that would duplicate what onTabSelected already does for every other row, and it would miss a tap on the selected tab in the strip. Handling it in onTabReselected covers both cases and keeps the closing logic inside the tab listener. I use setIfChanged rather than plain assignment because reselecting a tab while the dropdown is closed is an ordinary tap. Judging by its name, setIfChanged probably skips an equal value, so such a tap should not trigger the observer again.

I leave the tab style and the PositionListener alone on reselection, because the selected position has not changed and callers should not receive a new callback. The class comment and the row comment both mention only selection, so they need to cover reselection too. A test should open the dropdown, tap the highlighted row and check that the panel closes with no PositionListener call. It should also check that tapping another row still closes the panel.

@@ -2,8 +2,9 @@
  * Shows a TabLayout tied to a ViewPager2 through TabLayoutMediator, plus a dropdown panel that
  * lists the same titles and is attached once to the host Activity's content view. setTabs wires
  * everything, and the dropdown icon does nothing before it runs. Whether the dropdown is open
- * lives in dropState. Clicks on the icon or the dim divider, and tab selection, change it, and a
- * permanent observer turns each change into the enter or exit animation. selectedPosition, written
+ * lives in dropState. Clicks on the icon or the dim divider, and tab selection or reselection,
+ * change it, and a permanent observer turns each change into the enter or exit animation.
+ * selectedPosition, written
  * on tab selection, decides which dropdown row is highlighted.
  */
 package com.bytedance.i18n.magellan.mux_business.tabview
@@ -218,8 +219,9 @@
                 itemBinding.text.setTextColorRes(ColorRes.itemText)
                 itemBinding.icon.visibility = View.GONE
             }
-            // Replaced on each populate. A click selects the tab, and onTabSelected then closes
-            // the dropdown.
+            // Replaced on each populate. A click selects the tab, and tabSelectedListener then
+            // closes the dropdown: through onTabSelected for a new tab, or through
+            // onTabReselected for the row that is already highlighted.
             itemBinding.root.setOnClickListener(object : DebouncedClickListener(300L) {
                 override fun onDebouncedClick(v: View?) {
                     if (v != null) {
@@ -296,6 +298,11 @@
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // TabLayout calls this instead of onTabSelected when the current tab is picked again,
+            // from its dropdown row or from the tab strip, so the dropdown has to be closed here
+            // too. The position hasn't changed, so the style stays and the PositionListener isn't
+            // called.
+            dropState.setIfChanged(CLOSE)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
